The ancestor-link tests claim that a stored link between ancestors overrides both the tail part's view and the navigation criteria, but on the upstream side they cannot show it. The ancestor link's upstream context is Design, and so are the tail part's view and the upstream criteria. A lookup that ignored the link upstream would pass just the same. The single-path lookup also never checks that a tail view beats criteria pointing the other way. The tests should use values that differ for each source, so every assertion can only pass when the right source wins.

The test for the path form builds an assembly and a child in Design. It branches the assembly into Plant and stores assemblyLink between the two assemblies. It then asks getCommonEquivalenceContexts for the child paths, with Manufacturing criteria downstream and Design criteria upstream. The comment says the result comes from assemblyLink, "whose contexts override the tail view and the criteria". On the downstream side that is really checked: assemblyLink carries Plant, while downstreamChild's view and the downstream criteria are both Manufacturing, so assertSame(plant, ...) fails if the wrong source is used.

The upstream side checks nothing of the kind. assemblyLink.setUpstreamContext(bom.design) gives the link Design. The tail part child was made with bom.part("110", bom.design), so its view is Design. The upstream criteria are ncFor(bom.design). All three candidate sources agree, so assertSame(bom.design, common.upstreamContext) and assertSame(bom.design, created.getUpstreamContext()) pass whether the service takes the link's context, the tail view or the criteria. The test's name and comments promise more than its assertions prove. The multi test copies the same setup and has the same blind spot in contexts.get(0).upstreamContext.

The fix is to give the ancestor link an upstream context that no other source can produce. The file already creates a sub-view with ViewHelper.service.addView("Plant", bom.manufacturing), so I add a view named Prototype under Design in the same way. I set assemblyLink's upstream context to it in both tests that store the link. No part lives in Prototype and no criteria name it, so only the link can supply it. The expectations become prototype for common.upstreamContext, for the created link's upstream context and for contexts.get(0).upstreamContext.

I considered giving the link Manufacturing upstream instead, which needs no new view. But Manufacturing is already the downstream view and the downstream criteria in the same test. A mix-up between the two sides could then pass by accident. A fresh view under Design keeps the upstream expectation distinct from every downstream value, and it stays in the family of the upstream part. I also considered changing the child's view, but that would change what downstreamOf(child) produces and disturb the downstream checks that already work.

Take the path-form lookup as an example. Today, a service that ignores ancestor links upstream and uses the tail view returns Design upstream and Plant downstream, and the test passes. With the new setup, the same faulty service still returns Design upstream, while the test expects Prototype and fails. A correct service returns Prototype and Plant and passes. The multi test behaves the same way for its first path. Its second path, the view-less unlinked part, still gets Design from its criteria and Manufacturing from downstreamChild's view. Those assertions stay as they are, and their comment stays true.

While I am in the creation check, I also fix its order. It calls links().get(1) before it asserts that there are two links. If creation stored nothing, the failure would be an index error instead of a count mismatch. I move the size check first and assert that links().get(0) is still assemblyLink, which is what the existing "Index 1, because assemblyLink was stored first" comment relies on. The comment about which source the child link follows now names both sides: Prototype and Plant from assemblyLink, not Design from child, Manufacturing from downstreamChild, or either from the criteria.

The single-path test without a link has a similar gap. Its first block uses view-less parts, so the criteria decide. Its second block uses parts with views but passes null criteria, so it never shows what happens when a view and the criteria disagree. The header states the rule: views of the tail parts first, criteria only for parts without a view. The multi test already relies on that rule for the downstream side. I add a third lookup with the same Design and Manufacturing tails but swapped criteria, Design downstream and Manufacturing upstream. The expected result is still Design upstream and Manufacturing downstream. A service that preferred criteria would return the reverse. For the null-criteria case and the new one, I also assert that equivalenceLink is null, as the first block does.

Edge cases: the Prototype view is created in each test that needs it, right after Plant, with a fresh BomFixture as before, so nothing is shared between tests. Creating the extra view stores no links, so the link counts of 2 in the path-form test are unaffected. The swapped-criteria lookup is a query and is the last lookup of its test, so it cannot shift any later count.

Nothing outside these three tests changes. The array-form test has no criteria and already distinguishes Design from Manufacturing. The helpers ncFor, noViewPart, links and assertRefused are used as they are. No import is needed, because View and ViewHelper are already imported.

The tests now pin down three things. An ancestor link's contexts win on both sides, shown by Prototype upstream and Plant downstream. A tail view wins over conflicting criteria in the single-path form. The created child link copies both of the ancestor link's contexts while the ancestor link itself stays first in the store.

@@ -109,14 +109,17 @@
       BomFixture bom = new BomFixture();
       // Plant is a view under Manufacturing; plantAssembly is the Plant branch of assembly.
       View plant = ViewHelper.service.addView("Plant", bom.manufacturing);
+      // Prototype is a view under Design that no part here lives in, so only a link can supply it.
+      View prototype = ViewHelper.service.addView("Prototype", bom.design);
       WTPart assembly = bom.part("100", bom.design);
       WTPart child = bom.part("110", bom.design);
       WTPart plantAssembly = (WTPart) ViewHelper.service.newBranchForViewAndVariations(assembly, "Plant", null, null);
       WTPart downstreamChild = bom.downstreamOf(child);
-      // The ancestor link is given Design and Plant as contexts, unlike the Manufacturing view of
-      // downstreamChild, so the tests can see which source wins.
+      // The ancestor link is given Prototype and Plant as contexts, unlike the Design view of child
+      // and the Manufacturing view of downstreamChild, so the tests can see which source wins on
+      // each side.
       EquivalenceLink assemblyLink = EquivalenceLink.newEquivalenceLink(assembly, plantAssembly);
-      assemblyLink.setUpstreamContext(bom.design);
+      assemblyLink.setUpstreamContext(prototype);
       assemblyLink.setDownstreamContext(plant);
       PersistenceHelper.manager.save(assemblyLink);
       List<WTPart> downstreamPath = Arrays.asList(downstreamChild, plantAssembly);
@@ -127,20 +130,22 @@
       BomService.CommonEquivalenceContext common = WTAssociativityHelper.service.getCommonEquivalenceContexts(downstreamPath, upstreamPath,
             ncFor(bom.manufacturing), ncFor(bom.design));
       assertSame(assemblyLink, common.equivalenceLink);
-      assertSame(bom.design, common.upstreamContext);
+      // Prototype, not Design from child or from the upstream criteria.
+      assertSame(prototype, common.upstreamContext);
       assertSame(plant, common.downstreamContext);
 
       WTAssociativityHelper.service.createEquivalenceLinks(Collections.singletonList(downstreamPath), Collections.singletonList(upstreamPath),
             ncFor(bom.manufacturing), ncFor(bom.design));
 
-      // Index 1, because assemblyLink was stored first.
+      // Index 1, because assemblyLink was stored first and is still there.
+      assertEquals(2, links().size());
+      assertSame(assemblyLink, links().get(0));
       EquivalenceLink created = links().get(1);
-      assertEquals(2, links().size());
       assertSame(child, created.getUpstream());
       assertSame(downstreamChild, created.getDownstream());
-      assertSame(bom.design, created.getUpstreamContext());
-      // The new child link takes Plant from assemblyLink, not Manufacturing from downstreamChild
-      // or from the criteria.
+      // The new child link takes Prototype and Plant from assemblyLink, not Design from child or
+      // Manufacturing from downstreamChild, nor either from the criteria.
+      assertSame(prototype, created.getUpstreamContext());
       assertSame(plant, created.getDownstreamContext());
       assertTrue(created.getIsConsumable());
    }
@@ -164,20 +169,30 @@
       // With null criteria, both contexts come from the views of the tail parts.
       common = WTAssociativityHelper.service.getCommonEquivalenceContexts(Collections.singletonList(manufacturingPart),
             Collections.singletonList(designPart), null, null);
+      assertNull(common.equivalenceLink);
       assertSame(bom.design, common.upstreamContext);
       assertSame(bom.manufacturing, common.downstreamContext);
+
+      // Tail views win over criteria that point the other way: swapped criteria still give Design
+      // upstream and Manufacturing downstream.
+      common = WTAssociativityHelper.service.getCommonEquivalenceContexts(Collections.singletonList(manufacturingPart),
+            Collections.singletonList(designPart), ncFor(bom.design), ncFor(bom.manufacturing));
+      assertNull(common.equivalenceLink);
+      assertSame(bom.design, common.upstreamContext);
+      assertSame(bom.manufacturing, common.downstreamContext);
    }
 
    @Test
    public void multiGivesOneContextPerUpstreamPath() throws Exception {
       BomFixture bom = new BomFixture();
       View plant = ViewHelper.service.addView("Plant", bom.manufacturing);
+      View prototype = ViewHelper.service.addView("Prototype", bom.design);
       WTPart assembly = bom.part("100", bom.design);
       WTPart child = bom.part("110", bom.design);
       WTPart plantAssembly = (WTPart) ViewHelper.service.newBranchForViewAndVariations(assembly, "Plant", null, null);
       WTPart downstreamChild = bom.downstreamOf(child);
       EquivalenceLink assemblyLink = EquivalenceLink.newEquivalenceLink(assembly, plantAssembly);
-      assemblyLink.setUpstreamContext(bom.design);
+      assemblyLink.setUpstreamContext(prototype);
       assemblyLink.setDownstreamContext(plant);
       PersistenceHelper.manager.save(assemblyLink);
       WTPart unlinked = noViewPart("500");
@@ -190,7 +205,8 @@
 
       assertEquals(2, contexts.size());
       assertSame(assemblyLink, contexts.get(0).equivalenceLink);
-      assertSame(bom.design, contexts.get(0).upstreamContext);
+      // The linked path gets Prototype from assemblyLink, not Design from child or its criteria.
+      assertSame(prototype, contexts.get(0).upstreamContext);
       assertSame(plant, contexts.get(0).downstreamContext);
       // The unlinked path gets Design from its criteria but Manufacturing downstream, the view of
       // downstreamChild, even though the downstream criteria are for Plant.
